The rename dialog for image folders is awkward to use from the keyboard. It opens with the current name and the caret wherever the prefill leaves it. The keyboard's action key does nothing useful, so the user has to reach for OK. Nothing stops OK before the first edit, so the unchanged name can be sent to the server as a pointless rename.

The dialog should behave like a single-line name field:
- the current name is selected so typing replaces it;
- Done on the soft keyboard, or Enter on a hardware one, submits exactly like OK;
- an empty or unchanged name can never be submitted, whichever way the user confirms.

Today `editFolder` inflates the shared create-folder layout and prefills the `EditText` with `folder.getName()`. It then attaches a `SimpleTextWatcher` whose `afterTextChanged` enables OK only when the trimmed text is non-empty and differs from the current name. The OK click dismisses the dialog, trims the text again and calls `updateFolderName`, which shows the loading dialog and asks the presenter to rename by object id.

The watcher is registered after `setText`, as its own comment says, so it has not run when the dialog first appears. Nothing in this method sets OK's enabled state before the first edit. Unless the layout itself starts OK disabled (it is the create-folder layout, so probably not), OK is live from the start.

Take a folder named "Trips" whose menu is opened and OK tapped at once. The click handler trims "Trips", passes it straight to `updateFolderName`, and the user sits behind a non-cancelable loading dialog while a rename to the same name goes out. The watcher's rule, which is meant to forbid exactly that, is simply bypassed.

The keyboard side is missing entirely. The field gets no IME options and no editor action listener, so pressing the action key either inserts a new line (if the layout allows multiple lines) or does nothing. For a one-line folder name, the natural flow is type, press Done, done. Today the user must close the keyboard or tap OK instead.

The caret also lands where `setText` leaves it. To rename, the user first has to delete the old name character by character or select it by hand.

I want a single rule for "this name may be submitted", shared by the watcher, the OK button and the keyboard action. Today the rule lives inline in the watcher, and the OK handler trusts that the button's enabled state reflects it. That trust fails exactly in the window before the first edit.

So I pull the trimming into a small `readFolderName` helper and the rule into `isRenamable`. The rule keeps the original order: not equal to the current name, and not empty. A `submitFolderName` method then reads the name, checks the rule, and only when it passes dismisses the dialog and calls `updateFolderName`. An unusable name leaves the dialog open and sends nothing. Both OK and the editor action go through it, so neither path can send a bad name regardless of button state.

I considered handling the keyboard action by calling `okView.performClick()`. That relies on the click being ignored while OK is disabled, and it hides the real check inside a view state. Going through `submitFolderName` keeps the check explicit, and it also makes OK itself safe if something ever re-enables it wrongly.

For the initial state, I disable OK right after the prefill. The prefill equals the current name, so disabled is the same answer the watcher would give if it ran. The first edit then recomputes it through `isRenamable`.

I also select the whole prefilled text with `setSelection(0, editText.length())`, so the first keystroke replaces the old name. Clearing the field instead would lose the name for users who only want to fix a letter.

To get a Done key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. A multi-line field ignores the Done action and shows a return key instead, and a folder name has no business containing a line break anyway.

The editor action listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter on a single-line field. Such an Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and swallow the up. Otherwise one press could reach `submitFolderName` twice. After the first call dismisses the dialog, a second valid call would start another rename and another loading dialog. Any other action returns false so the default handling stays. Every handled case returns true, including a Done press with an unusable name, so the keyboard does not fall back to its default behaviour.

Edge cases. "Trips " with a trailing space trims to "Trips", so it is still refused, both by the watcher and by a Done press. Clearing the field to "" or to spaces is refused by the empty check. Typing "Trips2" enables OK, and either OK or Done dismisses the dialog and calls `updateFolderName(position, folder, "Trips2")`, the same call the OK handler makes today. Cancel is untouched, and `updateFolderName`, the presenter call and the success and failure callbacks do not change.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener interface. The `AlertDialog` passed to the helper is the project's own view class already imported, and only its `dismiss` is used, as the existing handlers already do. The watcher's comment stays correct: it still first runs on the user's first edit. I add comments for the new initial disabled state and for the keyboard path.

A test should pin these down:
- right after the dialog opens, OK is disabled and the whole name is selected;
- a Done action on the unchanged or whitespace-padded name neither dismisses the dialog nor calls the presenter;
- after typing a new name, both OK and Done cause exactly one `updateFolderName` call with the trimmed name;
- a hardware Enter producing a down and an up event causes exactly one submission.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.torterio.android.treeknow.R;
@@ -315,15 +318,21 @@
     final View cancelView = view.findViewById(R.id.dlg_create_folder_cancel);
     final View okView = view.findViewById(R.id.dlg_create_folder_ok);
     final EditText editText = (EditText) view.findViewById(R.id.dlg_create_folder_input);
+    // A folder name is one line, so the keyboard offers Done instead of a new line.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setText(folder.getName());
+    // The whole current name is selected, so typing replaces it rather than appending to it.
+    editText.setSelection(0, editText.length());
+    // The prefill equals the current name, so OK starts disabled until an edit makes it valid.
+    okView.setEnabled(false);
     // Registered after the prefill, so it first runs on the user's first edit. OK becomes enabled
     // only for a non-empty trimmed name that is not the current one. For example, "Trips " trimmed
     // equals "Trips", so OK stays off.
     editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        String name = editText.getText().toString().trim();
-        okView.setEnabled(!folder.getName().equals(name) && !TextUtils.isEmpty(name));
+        okView.setEnabled(isRenamable(folder, readFolderName(editText)));
       }
     });
     final AlertDialog alertDialog = AlertDialog.build(getActivity()).setView(view).create();
@@ -335,13 +344,54 @@
     });
     okView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        alertDialog.dismiss();
-        // The submitted name is trimmed the same way the watcher checked it.
-        String name = editText.getText().toString().trim();
-        updateFolderName(position, folder, name);
+        submitFolderName(alertDialog, editText, position, folder);
+      }
+    });
+    // Done on the soft keyboard, or Enter on a hardware one, submits like OK. An unusable name
+    // keeps the dialog open, matching the disabled OK.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitFolderName(alertDialog, editText, position, folder);
+        return true;
       }
     });
     alertDialog.show();
+  }
+
+  /**
+   * Trims the input the same way for the watcher and for submission.
+   */
+  private String readFolderName(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * A rename is worth sending only for a non-empty name that differs from the current one.
+   */
+  private boolean isRenamable(ImageFolder folder, String name) {
+    return !folder.getName().equals(name) && !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Shared by OK and the keyboard action. An unusable name leaves the dialog open and sends
+   * nothing.
+   */
+  private void submitFolderName(AlertDialog dialog, EditText editText, int position,
+      ImageFolder folder) {
+    String name = readFolderName(editText);
+    if (!isRenamable(folder, name)) {
+      return;
+    }
+    dialog.dismiss();
+    updateFolderName(position, folder, name);
   }
 
   private void updateFolderName(int position, ImageFolder folder, String name) {
